The device helpers say some simple things twice. Screen height goes through its own copy of the window-manager steps that already produce the full display metrics, so a later fix to one could miss the other and leave the two disagreeing about the same screen. The density, status bar and keyboard helpers also carry temporary variables, repeated lookups and an extra exit that hide very short logic.

Please make each of these read as plainly as what it does, with screen measurements coming from a single place. Every caller must keep getting the same values and behaviour as now.

The duplication that matters is between getDisplayMetrics2 and getScreenHeight. Both ask the context for the window service, create an empty DisplayMetrics, and have the default display fill it. The first returns the whole object, the second returns only heightPixels. The comment in getDisplayMetrics2 even admits that getScreenHeight repeats the steps. Nothing ties the two together, so if the way of measuring ever has to change, for instance because getDefaultDisplay is deprecated on newer platforms, someone has to remember both.

The simplest cure is for getScreenHeight to return getDisplayMetrics2(context).heightPixels. I prefer that to a third, private method that both would call: getDisplayMetrics2 is already public, takes the same parameter and does exactly the needed work, so another layer would only add a name. On a display that reports 1080 by 2400 pixels, the present code fills dm and returns 2400. The new code fills the metrics object inside getDisplayMetrics2 and returns 2400 from the same field. Each call still gets a new object, so nothing is shared between callers.

The comment about repeated steps becomes false, so it has to say instead that getScreenHeight takes its value from here. As this becomes the only window service lookup behind the two methods, I also write the constant as Context.WINDOW_SERVICE. Activity merely inherits it from Context, so the string passed is identical, and the parameter is a Context anyway.

getDensity is tempting to fold into the same path, since it also reads a DisplayMetrics, but I leave its source alone. It reads the metrics held by the context's resources, while getDisplayMetrics2 asks the default display. Those can probably differ when a context carries an overridden configuration, and a tidy-up must not move anyone to another number. What I do there is drop the two locals, which are each used once, and return the density straight from the chain. A density of 2.75 comes back as 2.75 both ways.

getStatusBarHeight starts with a height of 0, overwrites it when the identifier is positive, and asks the context for its resources once for the lookup and again for the dimension. I keep one Resources local and return either the dimension or 0 in a single conditional expression. If getIdentifier gives a positive id whose dimension is 72 pixels, both forms return 72. If it gives 0 because the dimension does not exist, both return 0 without calling getDimensionPixelSize. The check stays strictly greater than zero. The comment speaks of a height that stays 0, which no longer fits once the variable is gone, so its wording follows.

In hideKeyboard the instanceof guard stays as it is. After it, the cast activity is stored in a variable, and a null focus leads to a second early return just before the only useful call. I put that call inside a non-null check and cast only where getCurrentFocus needs an Activity. getSystemService can be called on the context directly, because it is the same object and dispatches to the same override. I deliberately keep fetching the input method manager before reading the focus. Reversing the two would skip the lookup when nothing has focus, but an activity that is not yet created can throw from getSystemService, and this work should not alter when that happens.

No signature changes. Several bottom sheets size themselves from getScreenHeight, one of them also subtracting getStatusBarHeight, and app start-up reads both width and height from getDisplayMetrics2, so all of these have to receive the same integers as today.

A test should pin the equality that is now structural: for one context, getScreenHeight equals the heightPixels of getDisplayMetrics2. For the status bar, it should cover a found dimension and an identifier of 0. For the keyboard, it should cover a context that is not an Activity, an activity without focus, and one with a focused view, with hideSoftInputFromWindow called only in the last case, using that view's window token and flags of 0.

@@ -25,9 +25,7 @@
 public abstract class DeviceUtils {
 
     public static float getDensity(Context context) {
-        Resources resources = context.getResources();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-        return metrics.density;
+        return context.getResources().getDisplayMetrics().density;
     }
 
     @SuppressLint("HardwareIds")
@@ -41,8 +39,8 @@
      */
     public static DisplayMetrics getDisplayMetrics2(Context context) {
         // Fills a new DisplayMetrics from the default display of the window service;
-        // getScreenHeight repeats these steps and keeps only heightPixels.
-        WindowManager wm = (WindowManager) context.getSystemService(Activity.WINDOW_SERVICE);
+        // getScreenHeight takes its heightPixels from here.
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
         return metrics;
@@ -61,25 +59,15 @@
     }
 
     public static int getScreenHeight(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Activity.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-
-        int screenHeight = dm.heightPixels;
-
-        return screenHeight;
+        return getDisplayMetrics2(context).heightPixels;
     }
 
     public static int getStatusBarHeight(Context context) {
-        int height = 0;
+        Resources resources = context.getResources();
         // Looks up the framework dimension by name; getIdentifier gives 0 when no such resource
-        // exists, and the height then stays 0.
-        int resourceId = context.getResources().getIdentifier("status_bar_height","dimen", "android");
-
-        if(resourceId > 0) {
-            height = context.getResources().getDimensionPixelSize(resourceId);
-        }
-        return height;
+        // exists, and the height returned is then 0.
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
     }
 
 
@@ -90,13 +78,11 @@
         // Only an Activity has a current focus to read, so any other context type returns without
         // doing anything.
         if (!(context instanceof Activity)) return;
-        Activity act = ((Activity)context);
-        InputMethodManager imm = (InputMethodManager) act.getSystemService(Context.INPUT_METHOD_SERVICE);
-        View currentFocus = act.getCurrentFocus();
-        if (currentFocus == null) {
-            return;
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        View currentFocus = ((Activity) context).getCurrentFocus();
+        if (currentFocus != null) {
+            imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
         }
-        imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
     }
 
     public static boolean isAndroidS() {
